A lookup keeps the record instance it reads from only as a qualified-name string. Nothing on the lookup itself says whether it refers to a given record instance. So every piece of code that needs to know repeats the null check and the case-insensitive comparison by hand. When a record instance is renamed, there is also no simple, safe way to repoint the lookups that use it, and stale names are easy to leave behind.

A lookup should be able to answer whether it reads from a named record instance, ignoring case. It should also follow a rename, changing only when the old name really matches.

Today the lookup stores its record instance in `_RecordInstance` and exposes it only through the plain `getRecordInstance` and `setRecordInstance` pair. The value is a qualified name. I know of one place in the program that hands it to `getObjectByQualifiedName` to find the real record instance. The same code compares an old and a new lookup with a guarded `getRecordInstance() != null && !...equalsIgnoreCase(...)` expression. So the rule for "same record instance" is already case-insensitive and null-tolerant, but it lives outside the class that owns the value.

There are two needs. The first is a question: does this lookup read from the record instance with this qualified name? The second is an action: the record instance has been renamed, so move this lookup to the new name, but only if it was pointing at the old one. Both belong on the lookup, because the lookup owns the string and the comparison rule. With only a setter, a caller doing a rename has to read the value, apply the null guard, compare ignoring case and then write. A caller that skips one of those steps can overwrite a lookup that pointed somewhere else, or crash on a lookup with no record instance yet.

I am adding two methods right after the setter. `refersToRecordInstance(String)` returns false when either the stored name or the argument is null, and otherwise returns `equalsIgnoreCase` of the two. That matches the comparison callers already use, so behaviour stays consistent. `renameRecordInstance(String, String)` builds on the first method. If the lookup does not refer to the old name, it returns false and changes nothing. If the new name is null or empty, it also returns false and leaves the old name in place, because renaming to nothing would quietly detach the lookup rather than follow a rename. Otherwise it stores the new name through `setRecordInstance` and returns true. The boolean lets a caller walking a whole set of lookups count or report which ones moved.

I considered normalising the stored name in the setter, for example by forcing one case, so plain `equals` would do. That would change what `getRecordInstance` returns for names that are stored today. The value is also probably written out through the attribute table, so saved data would start to differ. Keeping the setter untouched and putting the case-insensitive rule into dedicated methods changes nothing for existing callers. I also chose not to add a new attribute or touch `entryAttributes`. RecordInstance stays listed exactly as it is, and the stored format is the same. The new methods are not get/set pairs named after any listed attribute, so the attribute handling, which is probably driven by those names, should not pick them up.

Edge cases. A lookup whose `_RecordInstance` is still null refers to nothing, and a rename never gives it a name, because the old name cannot match. Passing null as the old name matches nothing. Renaming to the same name in a different case, such as "orders.main" to "Orders.Main", is allowed and just rewrites the stored spelling. Surrounding whitespace is not trimmed. That is deliberate: the existing comparison does not trim either, and I do not want the two rules to drift apart.

Some example values. Take a lookup with record instance "Orders.Main". Today, checking it against "ORDERS.MAIN" means writing the guarded comparison by hand. With the new lines, `refersToRecordInstance("ORDERS.MAIN")` gives true and `refersToRecordInstance("Customers")` gives false. Then `renameRecordInstance("orders.main", "Orders.Archive")` returns true and `getRecordInstance()` afterwards gives "Orders.Archive". A following `renameRecordInstance("Customers", "X")` returns false and the name stays "Orders.Archive". On a fresh lookup with no record instance, both methods return false and the getter still gives null.

Besides the methods, two comments need to change. The field comment on `_RecordInstance` currently only says it is the one setting besides OID without an `EntryPropertyType_ENUM` flag. It should also say that it holds a qualified name, matched ignoring case, that can follow renames. The header comment describing what a lookup stores gains a sentence about the same two abilities, so it stays an accurate summary of the class.

A test should pin down several things: the case-insensitive match, false for null on either side, a rename that happens only on a match, a refused rename to null or empty with the old value kept, and the returned boolean in each case. It should also check that the entry attribute table is unchanged, so nothing about how lookups are saved shifts.

@@ -5,6 +5,8 @@
  * DefaultValue carry NON_EDITABLE, and Comment alone carries NON_DISPLAYABLE. ReturnType's entry
  * names FieldType_ENUM's "parse" method for turning text into the typed value. A lookup has no
  * child entries and no obsolete values, and LookupSet gathers lookups into a list.
+ * The record instance is kept as a qualified name, so a lookup can tell whether it reads from a
+ * given record instance and can be pointed at one that has been renamed.
  */
 package com.elnetec.dfdm.datamodel;
 
@@ -24,6 +26,8 @@
     private String _ReturnField;
     /**
      * RecordInstance is the one setting besides OID listed without an EntryPropertyType_ENUM flag.
+     * It holds the qualified name of the record instance the lookup reads from; that name is
+     * matched ignoring case and can be followed through a rename.
      */
     private String _RecordInstance;
     private String _LookupKey;
@@ -64,6 +68,36 @@
 
     public void setRecordInstance(String RecordInstance) {
         this._RecordInstance = RecordInstance;
+    }
+
+    /**
+     * Tells whether this lookup reads from the record instance with the given qualified name.
+     * Names are compared ignoring case. A lookup without a record instance refers to nothing,
+     * and a null name matches nothing.
+     */
+    public boolean refersToRecordInstance(String qualifiedName) {
+        if (_RecordInstance == null || qualifiedName == null) {
+            return false;
+        }
+        return _RecordInstance.equalsIgnoreCase(qualifiedName);
+    }
+
+    /**
+     * Points this lookup at a record instance that has been renamed. The stored name is replaced
+     * only when it matches oldQualifiedName (ignoring case) and the new name is not null or
+     * empty; otherwise nothing changes.
+     *
+     * @return true if the record instance was replaced
+     */
+    public boolean renameRecordInstance(String oldQualifiedName, String newQualifiedName) {
+        if (!refersToRecordInstance(oldQualifiedName)) {
+            return false;
+        }
+        if (newQualifiedName == null || newQualifiedName.length() == 0) {
+            return false;
+        }
+        setRecordInstance(newQualifiedName);
+        return true;
     }
 
     public String getLookupKey() {
